The rules for reading an in-app SDK reply are spread over the whole connection class. Running a step, reading the screen, starting a recording and checking that the SDK answers each test or strip the `OK` prefix on their own, and the `STEP ` prefix is also spelled out several times. Anyone who touches the line protocol has to find every spot and keep them in agreement. Please make the reading of a reply live in one place, and make the recording loop easier to follow. Nothing may change for callers or on the wire: same requests, results and exceptions.

The protocol is small: one request line gets one reply line, which starts with `OK` or with `ERR ` and a reason. Today `request` returns that line as a raw string, and each user of it interprets the string again. `step` tests `startsWith("OK")` and otherwise strips `ERR `, `screen` strips `OK`, `record` tests `startsWith("OK")` inside a `check`, and `answers` does the same test on the reply to `HELLO`. That makes four readings of one format, each with its own literal.

The cause is that there is no type between the raw line and the methods. The literals also differ in a way that is easy to get wrong: `ERR ` and `STEP ` carry a trailing space, while `OK` does not, and nothing says why. A bare `OK` has to count as success, so adding a space there to make the three look alike would turn a passed step into a failed one.

I introduce a small private class, `Reply`, that takes the line and exposes `isOk`, `text` and `failure`. A private `ask` sends the line through `request` and wraps the result. `step` then returns `failure`, `screen` splits `text`, and both `record` and `answers` look at `isOk`. The three prefixes become private constants in the companion object, with a comment that explains the missing space after `OK`.

The other option is to change `request` itself so that it returns the parsed reply. I decide against it because `request` is public and returns a `String`, and other code may rely on that. Leaving it alone also keeps its end-of-stream behaviour: `ask` goes through it, so a closed connection still throws with the same message. Separate helper functions for each prefix would work too, but they would leave the knowledge of the format spread over several functions again.

Two inputs show that the results hold. For the reply `ERR no such button`, `step` today finds no `OK` at the start and returns `no such button`; under the new code `isOk` is false and `failure` is the same `no such button`. For the reply `OK Login | Sign up |`, `screen` today strips `OK`, splits on the bar, trims and drops the empty piece, which gives `Login` and `Sign up`. `text` holds ` Login | Sign up |`, and the same split, trim and filter give the same two entries.

One odd case deserves care. When `SCREEN` is answered with `ERR no window`, `removePrefix("OK")` has nothing to strip, so `screen` returns a list with the single entry `ERR no window`. That is arguably not what a reader of screen texts wants, but changing it would be a change of behaviour and not a cleanup. `text` therefore keeps a line without the `OK` prefix whole, and its comment says so. In the same way, a failing reply that lacks `ERR ` still comes back from `step` unchanged.

The recording loop is the other awkward part. It is a `while (true)` with an early `return` hidden behind an elvis operator, followed by a test and a strip of the same literal. I write it as `generateSequence` over the reads, then a filter on `STEP` and a `forEach` that hands the rest of the line to `onStep`. The sequence is lazy, so each step reaches `onStep` before the next read starts, and a null from `getOrNull` ends it just as the `return` does. `runCatching` still wraps only the read, so an exception thrown by `onStep` still propagates to the caller of `record`.

Callers use `connect`, `step`, `screen`, `answers`, `record` and `close`, and all of these keep their signatures. `answers` still closes its connection through `use` and still turns any failure into false. The header comment needs an update, because it says that only `step`, `screen` and `answers` are built on `request`, while `record` also starts with a request and all four now share `ask`.

A test with a local server socket could pin this down. It should cover a bare `OK` and an `ERR ` reply for `step`, and both an `OK` and an `ERR ` reply for `screen`. For `record`, it should check that a refusal throws before `onReady` runs, that a pushed line such as `PING` is skipped while `STEP tapOn: Login` arrives as `tapOn: Login`, and that the call returns once the server closes the socket.

@@ -1,7 +1,8 @@
 /*
  * Talks to an SDK running inside the device's app over a TCP line protocol. connect finds the
  * local port and opens the socket with a 15 s read timeout. request sends one line and blocks for
- * one reply, and step, screen and answers are built on it. record turns the connection into a
+ * one reply. step, screen, record and answers all send through ask, which wraps that reply in a
+ * Reply, the one place that reads the OK and ERR prefixes. record then turns the connection into a
  * stream of pushed STEP lines, which ends only when the socket closes or a read fails.
  */
 package app.setup
@@ -34,32 +35,52 @@
         return reader.readLine() ?: error("the in-app SDK closed the connection")
     }
 
+    /** Sends one line through [request] and wraps the answer, so that only [Reply] reads prefixes. */
+    private fun ask(line: String): Reply = Reply(request(line))
+
     /** Runs one flow step: null when it passed, else why it failed. */
-    fun step(step: String): String? = request("STEP $step").let { if (it.startsWith("OK")) null else it.removePrefix("ERR ") }
+    fun step(step: String): String? = ask("$STEP$step").failure
 
     /** The texts visible on the device's screen. */
-    fun screen(): List<String> = request("SCREEN").removePrefix("OK").split('|').map { it.trim() }.filter { it.isNotEmpty() }
+    fun screen(): List<String> = ask("SCREEN").text.split('|').map { it.trim() }.filter { it.isNotEmpty() }
 
     /** Starts recording, then streams each step done on the device to [onStep] until [close]. */
     fun record(onReady: () -> Unit, onStep: (String) -> Unit) {
         // Any reply that doesn't start with OK throws IllegalStateException before anything is
         // streamed.
-        check(request("RECORD").startsWith("OK")) { "the in-app SDK can't record" }
+        check(ask("RECORD").isOk) { "the in-app SDK can't record" }
         // From here there is no read timeout, so long pauses between steps on the device don't end
         // the recording.
         socket.soTimeout = 0
         onReady()
-        while (true) {
-            // A failed read, such as the one that close from another thread causes, or end of
-            // stream ends the loop. Lines that don't start with STEP are skipped.
-            val line = runCatching { reader.readLine() }.getOrNull() ?: return
-            if (line.startsWith("STEP ")) onStep(line.removePrefix("STEP "))
-        }
+        // A failed read, such as the one that close from another thread causes, or end of stream
+        // ends the sequence. Lines that don't start with STEP are skipped.
+        generateSequence { runCatching { reader.readLine() }.getOrNull() }
+            .filter { it.startsWith(STEP) }
+            .forEach { onStep(it.removePrefix(STEP)) }
     }
 
     override fun close() = socket.close()
 
+    /** One reply line of the SDK, read as success (`OK ...`) or failure (`ERR why`). */
+    private class Reply(line: String) {
+        /** Anything that doesn't start with OK counts as a failure. */
+        val isOk: Boolean = line.startsWith(OK)
+
+        /** What follows OK. A line without that prefix is kept whole. */
+        val text: String = line.removePrefix(OK)
+
+        /** Null on success, else the reason. A line without the ERR prefix is kept whole. */
+        val failure: String? = if (isOk) null else line.removePrefix(ERR)
+    }
+
     companion object {
+        // The prefixes of the line protocol. ERR and STEP are always followed by a text, so they
+        // include the space. OK can be the whole reply, so it doesn't.
+        private const val OK = "OK"
+        private const val ERR = "ERR "
+        private const val STEP = "STEP "
+
         fun connect(serial: String, platform: DevicePlatform): InAppSdk {
             val port = when (platform) {
                 // With tcp:0, adb picks a free local port, and the command's output is parsed as
@@ -73,6 +94,6 @@
 
         /** True when the app's in-app SDK answers on the device. */
         fun answers(serial: String, platform: DevicePlatform): Boolean =
-            runCatching { connect(serial, platform).use { it.request("HELLO").startsWith("OK") } }.getOrDefault(false)
+            runCatching { connect(serial, platform).use { it.ask("HELLO").isOk } }.getOrDefault(false)
     }
 }
